On the change trade password screen, the submit button lights up as soon as the old and new passwords are each 8 to 16 characters long. The confirmation field plays no part, so the button looks ready while the confirmation is empty or different, and the mismatch only shows up as a toast after tapping. The button should stay disabled until the confirmation is also 8 to 16 characters and equals the new password. It should also follow later edits to either field. The existing checks on submit should stay as a safety net.

Today two watchers feed the button state. LodMyTextWatcher sets lodCheck and NewMyTextWatcher sets newCheck, each to whether its field holds 8 to 16 characters, and both then call showBtn. showBtn enables and whitens submitBtn when lodCheck & newCheck is true, and otherwise recolors it dark green and clears clickable. The comment in initView says it outright: the confirmation field has no watcher, so whether it matches is checked only on submit and never affects the button state.

That makes the button misleading. An enabled, white submit button says the form is complete, yet the user can still tap it and get the register_et_err_pwd_again toast because the confirmation is blank or different. The button already reflects field state, and this one requirement is left out of it. So the fix belongs in the flags that showBtn reads, not in more toasts.

I want a third flag, againCheck. It is true only while the confirmation text is 8 to 16 characters long and equals the new password text. showBtn then requires lodCheck & newCheck & againCheck. I keep the non-short-circuit & that the method already uses, because on plain booleans it gives the same result as && and matches the existing style.

The subtle part is that againCheck depends on two fields, not one. If only a watcher on newConfirmPassWord recomputes it, then typing the new password after the confirmation never updates the flag, and the button stays stuck in whatever state it had. So I compute the flag in one small private method, updateAgainCheck. It reads both newConfirmPassWord and newPassWord, and both NewMyTextWatcher and the new confirmation watcher call it before showBtn. Putting the comparison in one place keeps the two paths from drifting apart.

I considered another way: have showBtn read the confirmation and new password text itself and compute the match inline, with no stored flag. That would work too. But the file's pattern is that watchers compute flags and showBtn only combines them, and the field comments describe it that way. A stored againCheck keeps that shape, and a test can check it the same way as lodCheck and newCheck.

In NewMyTextWatcher I keep the if/else that sets newCheck to the same range test as before. Instead of calling showBtn in each branch, it then calls updateAgainCheck and showBtn once after the branch. In the new confirmation watcher, only afterTextChanged does work, like the other two watchers, and beforeTextChanged and onTextChanged stay empty. The watcher is registered in initView next to the other two. newConfirmPassWord is already assigned a few lines earlier, so the reference is safe. Inside NewMyTextWatcher, newPassWord.getText() is the same text as the Editable passed in, so updateAgainCheck sees the fresh value.

Now a concrete case. Say the old password is 8 characters, the new one is the 5 characters abcde, and the confirmation is also abcde. Now newCheck is false and the button is dark green. If three more characters make the new password abcdefgh, then lodCheck and newCheck are both true, and the button turns white and clickable even though the confirmation still reads abcde. With the change, updateAgainCheck runs from the new-password watcher and finds a 5-character confirmation that differs from abcdefgh. So againCheck is false and the button stays dark green. Typing fgh into the confirmation runs updateAgainCheck again, this time from the confirmation watcher. The match and the length both pass, and only then does the button turn white.

The reverse edit matters too. With all three fields valid and the button enabled, deleting one character from the new password drops it to 7 characters, which clears newCheck. It also makes the confirmation differ, which clears againCheck. Typing that character back restores both flags. Changing a character in the confirmation without changing its length clears only againCheck. Each watcher recomputes from the whole current text, so the state never depends on edit history.

The range test for the confirmation repeats the 8 to 16 bound used for the other two fields. Once the confirmation equals the new password, its length is already implied by newCheck. I still check it explicitly, so the flag means one thing on its own and no path depends on the order the watchers run in.

The submit-time checks in MyOnClickListener stay as they are, including the equality check and its toast. They still cover AppTools.checkPwd, which the watchers do not apply. The equality check becomes mostly unreachable from normal input, but it costs nothing and guards against the button being reached some other way. The request and its parameters do not change, so nothing the server sees is affected.

Several comments turn false and have to be corrected. These are the file header that speaks of two watchers and both flags, the field comment saying showBtn needs both flags, and the initView comment about the confirmation having no watcher. They also include showBtn's doc example, where three more characters in the new field turned the button white, and its inner remark that the listener is attached the first time both flags are true. I rewrite each so it describes three flags and the match requirement. I reuse the abcde example in showBtn's doc so the comment and the behavior agree.

For a test, the screen is already started from a safety test through start(ChangePayPwdAct.class), and that still works because nothing public changes. Useful cases fill the old and new passwords with valid values and leave the confirmation empty, then assert the button is not clickable. A matching confirmation should make it clickable. Editing the new password afterwards should make it unclickable again. Editing the new password back to match should restore it. A case with all three fields 17 characters long and equal should keep it disabled.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the trade password: the old password, the new one and a confirmation are
  * checked on the device, then sent with the stored oauth token and uid to the reset-password
- * endpoint with type "paypwd". Two text watchers record in lodCheck and newCheck whether the old
- * and new passwords are 8 to 16 characters long. showBtn reads both flags to recolor and enable
- * the submit button. A tap on submit runs the field checks in order and calls request only when
+ * endpoint with type "paypwd". Three text watchers keep the button state: lodCheck and newCheck
+ * record whether the old and new passwords are 8 to 16 characters long, and againCheck records
+ * whether the confirmation is 8 to 16 characters long and equal to the new password. showBtn
+ * reads all three flags to recolor and enable the submit button. A tap on submit still runs the
+ * field checks in order and calls request only when
  * all of them pass. The reply is parsed with Gson into CommonParam, and its res_code chooses
  * between closing the page, the overdue dialog and a message toast.
  */
@@ -49,10 +51,16 @@
     private Button submitBtn;
     /**
      * Set by the old-password watcher and true only while the old password is 8 to 16 characters
-     * long; newCheck does the same for the new password, and showBtn needs both to be true.
+     * long; newCheck does the same for the new password, and showBtn needs all three flags to be
+     * true.
      */
     private boolean lodCheck = false;
     private boolean newCheck = false;
+    /**
+     * True only while the confirmation is 8 to 16 characters long and equal to the new password.
+     * Recomputed by updateAgainCheck whenever either of those two fields changes.
+     */
+    private boolean againCheck = false;
     protected Dialog overdueDialog;
 
     private CheckBox showPassword;
@@ -89,14 +97,15 @@
         newPassWord = (EditText) findViewById(R.id.amend_et_new);
         newConfirmPassWord = (EditText) findViewById(R.id.amend_et_again);
         submitBtn = (Button) findViewById(R.id.amend_btn);
-        // The button starts disabled, and only showBtn turns it on, once both length flags are
-        // true.
+        // The button starts disabled, and only showBtn turns it on, once lodCheck, newCheck and
+        // againCheck are all true.
         submitBtn.setClickable(false);
 
-        // The confirmation field has no watcher, so whether it matches is checked only on submit
-        // and never affects the button state.
+        // The confirmation field has its own watcher, so a missing or different confirmation
+        // keeps the button disabled instead of failing only on submit.
         lodPassWord.addTextChangedListener(new LodMyTextWatcher());
         newPassWord.addTextChangedListener(new NewMyTextWatcher());
+        newConfirmPassWord.addTextChangedListener(new AgainMyTextWatcher());
 
     }
 
@@ -148,19 +157,21 @@
     }
 
     /**
-     * The non-short-circuit & gives the same result as && on two booleans. Example: an old
-     * password of 8 characters and a new one of 5 leave newCheck false, so the button stays dark
-     * green and unclickable. Three more characters in the new field make both flags true, and the
-     * button turns white and clickable.
+     * The non-short-circuit & gives the same result as && on booleans. Example: an old password
+     * of 8 characters, a new one of "abcde" and a confirmation of "abcde" leave newCheck and
+     * againCheck false, so the button stays dark green and unclickable. Typing "fgh" into the new
+     * field makes newCheck true, but the confirmation now differs, so the button stays dark green.
+     * Typing "fgh" into the confirmation as well makes all three flags true, and the button turns
+     * white and clickable.
      */
     private void showBtn() {
-        if (lodCheck & newCheck) {
+        if (lodCheck & newCheck & againCheck) {
 
             submitBtn.setTextColor(getResources().getColor(R.color.app_white));
             submitBtn.setClickable(true);
-            // The click listener is attached the first time both flags are true. When a flag later
-            // drops to false, the else branch only clears clickable and recolors, and the listener
-            // stays attached.
+            // The click listener is attached the first time all three flags are true. When a flag
+            // later drops to false, the else branch only clears clickable and recolors, and the
+            // listener stays attached.
             submitBtn.setOnClickListener(new MyOnClickListener());
 
         } else {
@@ -168,6 +179,16 @@
                     R.color.btn_font_dark_green));
             submitBtn.setClickable(false);
         }
+    }
+
+    /**
+     * Recomputes againCheck from the current confirmation and new password texts. Called from the
+     * watchers of both fields, because an edit to either one can make them match or differ.
+     */
+    private void updateAgainCheck() {
+        String again = newConfirmPassWord.getText().toString();
+        againCheck = again.length() >= 8 && again.length() <= 16
+                && again.equals(newPassWord.getText().toString());
     }
 
     private class MyCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
@@ -270,11 +291,12 @@
         public void afterTextChanged(Editable s) {
             if (s.toString().length() >= 8 && s.toString().length() <= 16) {
                 newCheck = true;
-                showBtn();
             } else {
                 newCheck = false;
-                showBtn();
             }
+            // The confirmation may have matched the old text of this field, so recheck it too.
+            updateAgainCheck();
+            showBtn();
         }
 
         @Override
@@ -290,4 +312,30 @@
         }
 
     }
+
+    /**
+     * Only afterTextChanged does any work. It recomputes againCheck from the whole current
+     * confirmation and new password texts on every edit of the confirmation field.
+     */
+    private class AgainMyTextWatcher implements TextWatcher {
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAgainCheck();
+            showBtn();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+    }
 }
